The time picker on the pill reminder screen does not survive the screen being recreated. If the device is rotated while the picker is open, the picker's window is leaked with the old activity, the picker disappears, and the time dialled but not yet confirmed is lost. Two quick taps on the time can also stack two pickers.

An open picker should come back after recreation with the time the user had dialled, nothing should leak, and only one picker should be open at a time. A picker that was already closed must stay closed.

The cause sits in showTimePicker. It builds a TimePickerDialog, calls show() on it in the same expression and keeps no reference. From then on the fragment has no way to ask whether a picker is open, to save its state or to close it. The dialog is tied to the activity through requireContext(), so when that activity is destroyed by a rotation the dialog's window is still attached. Android then logs a leaked window and removes it, and nothing in the fragment opens a new picker afterwards.

A concrete case shows the loss. The reminder time is the 09:00 default, the user taps the time and dials 7:45 PM, then rotates the device before pressing OK. Today setTime has not been called, because it only runs from the dialog's listener, so reminderTime still holds 09:00. The recreated screen shows 09:00 with no picker, and a new tap opens one at 9:00 AM. With the change, the recreated screen opens the picker again at 7:45 PM, and pressing OK calls setTime(19, 45). Until OK is pressed the text behind the picker still reads 09:00, which is right because nothing has been confirmed.

The second symptom has the same cause. The click listener calls showTimePicker on every tap, and each call creates a new dialog. If two taps are delivered before the first dialog's window takes over input, two pickers are stacked. With only one reference to hold, the second dialog would also displace the first, and the first could then no longer be closed. So I make showTimePicker return early while the picker it holds is showing. With two quick taps, the present code builds two dialogs, while the new code builds one and ignores the second tap.

The smallest fix would be to dismiss the dialog in onDestroyView and stop there. That removes the leak, but the user still loses the picker and the dialled time, so it only solves half of the problem. Wrapping the picker in a DialogFragment is the other obvious route, since the fragment manager would then reopen it. That needs a second fragment class and a way to pass the chosen time back to this one, which is a lot of structure for a single dialog. Keeping a nullable timePicker field in this fragment fits the present code better.

For the dialled time, TimePickerDialog offers no getter for the hour and minute currently on the dial. It does have public onSaveInstanceState and onRestoreInstanceState methods, and its saved Bundle carries the hour, the minute and the 12-hour or 24-hour mode. I therefore put that Bundle into the fragment's own state under a private key, and only when the picker is showing. A picker that was confirmed or cancelled before the rotation leaves nothing behind, so it is not reopened.

The order of the lifecycle calls matters here. In a recreation the fragment's onSaveInstanceState runs before onDestroyView, so the state is taken while the dialog is still up, and the dialog is dismissed afterwards. Dismissing it does not call the time listener, so a half-dialled time is not stored as the reminder by accident. Clearing the field in onDestroyView also covers a save that happens while the fragment has no view, because there is then no picker to ask. If the app merely goes to the background, the state is saved but the picker stays as it is.

Reopening belongs in onViewCreated, next to the click listeners, because savedInstanceState is at hand there. It goes through showTimePicker with the saved Bundle as an optional argument, so the listener that calls setTime is wired in exactly one place. The dialog is still constructed from reminderTime, and the saved state then replaces that initial time. Restoring a dialog that was showing already shows it, and calling show() again on a visible dialog is harmless, so both paths can end in the same call. If reminderTime had no value, the existing early return would still apply and no picker would open.

The Next and opt-out listeners keep their lines, so the onboarding flow test that taps Next on this screen should not be affected. The comment that says the picker opens on the current reminder time is no longer true in every case, so it has to mention the restored time, and the file's opening description should cover the reopened picker too.

A test should open the picker, set it to 19:45, recreate the activity and check that one picker is showing 7:45 PM, then confirm it and check that the reminder time becomes 19:45. A second case should cancel the picker before recreating and check that none appears. A third should call the click listener twice in a row and check that a single dismissal leaves no picker on screen.

@@ -1,6 +1,7 @@
 /*
  * Screen for the daily reminder time: it shows the view model's time in 12-hour form, opens a time
- * picker on tap, and hands Next or the opt-out to PillReminderTimeViewModel. Navigation comes back
+ * picker on tap, and hands Next or the opt-out to PillReminderTimeViewModel. A picker that is open
+ * when the screen is recreated opens again with the time dialled so far. Navigation comes back
  * as activityTarget and is pushed through the OnboardingCallbacks listener, which the host
  * supplies through onOnboardingReady.
  */
@@ -24,6 +25,11 @@
 import java.util.Calendar
 
 /**
+ * Key for the state of an open time picker; absent when no picker was showing.
+ */
+private const val STATE_TIME_PICKER = "state_time_picker"
+
+/**
  * Asks at what time of day the pill reminder should come, or turns it off.
  */
 class PillReminderTimeFragment : BaseFragment(), OnboardingCallback {
@@ -31,6 +37,11 @@
     private val viewModel: PillReminderTimeViewModel by viewModel()
 
     private lateinit var binding: PillSetReminderBinding
+    /**
+     * The picker opened last, which may be closed again by now; null before the first one and once
+     * the view is destroyed.
+     */
+    private var timePicker: TimePickerDialog? = null
     /**
      * Stays null until onOnboardingReady runs; a target observed before then is not pushed.
      */
@@ -59,6 +70,9 @@
         binding.fragmentPillSetReminderBtNext.setOnClickListener { viewModel.saveReminderTime() }
         binding.fragmentPillSetReminderdontSendMeReminders.setOnClickListener { viewModel.turnRemindersOff() }
 
+        // Present only if the picker was open when the screen went away.
+        savedInstanceState?.getBundle(STATE_TIME_PICKER)?.let { showTimePicker(it) }
+
         // Fires with the 09:00 default from the view model's init and again after each picked
         // time.
         viewModel.reminderTime.observe(viewLifecycleOwner, Observer {
@@ -69,13 +83,34 @@
         viewModel.activityTarget.observe(viewLifecycleOwner, Observer { listener?.pushFragment(it) })
     }
 
-    private fun showTimePicker() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog's own state holds the time on the dial, which the view model does not know
+        // until the user confirms it.
+        timePicker?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_TIME_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        timePicker?.dismiss()
+        timePicker = null
+        super.onDestroyView()
+    }
+
+    private fun showTimePicker(savedPicker: Bundle? = null) {
+        // A second tap can arrive before the first picker covers the screen.
+        if (timePicker?.isShowing == true) return
         // reminderTime is set in the view model's init, so the early return only guards against a
         // missing value.
         val time = viewModel.reminderTime.value?.toCalendar() ?: return
-        // The picker opens on the current reminder time; false selects a 12-hour picker, matching
-        // the 12-hour display.
-        TimePickerDialog(requireContext(), { _, hourOfDay, minute -> viewModel.setTime(hourOfDay, minute) },
-            time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), false).show()
+        // The picker opens on the current reminder time unless savedPicker brings back a dialled
+        // one; false selects a 12-hour picker, matching the 12-hour display.
+        val picker = TimePickerDialog(requireContext(), { _, hourOfDay, minute -> viewModel.setTime(hourOfDay, minute) },
+            time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), false)
+        timePicker = picker
+        savedPicker?.let { picker.onRestoreInstanceState(it) }
+        picker.show()
     }
 }
